When the request behind the bucket screen fails, the user gets a short toast while the screen closes in the same moment, so the message appears over a different screen and is easy to miss. Show the existing error text in a dialog on the bucket screen itself, and leave only once the user has closed it, by whichever means. Repeated failures must not stack dialogs. A successful result should still leave straight away, to the same destination as today. If the screen is already closing when a failure arrives, no message is needed.

In the branch for type 4, a `false` value makes a `Toast` with `R.string.fetch_error_message` and `Toast.LENGTH_SHORT`, and the same call then goes on to leave the screen. Nothing separates the two steps. The text therefore shows up while the bucket screen is disappearing, and it floats over whatever comes next. Someone who looks away briefly sees only that the screen has closed, with no explanation.

The cause is the order of events, not the wording, so I keep the string and change how it is presented. `Toast.LENGTH_LONG` would keep the text up longer, but it would still belong visually to the wrong screen. Delaying the exit with a timer would mean guessing a reading speed. The message bar in the last branch is another candidate, but it is called with no text, so I cannot tell it to show this error, and it offers no obvious moment at which to leave. A dialog has both: it takes the message, and its dismissal is a clear signal that the user is done.

I use the platform `AlertDialog` with the existing message and `android.R.string.ok` as the button label, so no new string needs translating. The exit hangs on the dismiss listener and not on the button. The OK button, the back key and a tap outside the dialog all end in a dismissal, so one listener covers them all. If only the button led out, pressing back would close the dialog and strand the user on a screen that failed to load. Since leaving now happens from two paths, I move it into `leaveScreen`, which keeps the `isFinishing` check and the choice between `MainActivityLauncher` with `fromWidget = false` for a task root and `finish()` otherwise.

Take a `false` value on an activity that is not the task root. Under the present lines, the toast is requested and `activity.finish()` runs before `invoke` returns. Under the new lines, `invoke` returns with the dialog open and the activity still alive, and `finish()` runs only after the dialog is dismissed. With `true` on the same activity and no dialog open, both versions call `finish()` immediately and show no message. A `null` value still does nothing, because the outer check stays.

Keeping the screen alive opens a window that hardly existed before: another result can arrive while the dialog is up. I hold the dialog in `errorDialog` for that reason. A second `false` finds it showing and does nothing, so dialogs do not pile up. A `true` dismisses it, and the listener then leaves the screen. Calling `leaveScreen` directly in that case would finish the activity under an open dialog and leak its window. For a task root, it would also let the later dismissal launch the main activity a second time.

A dialog also needs a live activity window, which a toast does not. Showing one on an activity that is being torn down can throw, so `showErrorDialog` returns early when `activity.isFinishing` is true. Today the toast still appears in that situation. Dropping it is deliberate, because the user is already on the way out and the failed request no longer matters to them.

`BrowseBucketActivity` creates the type 4 callback once and passes it to an observer on `model.empty`, so keeping the dialog reference in the callback instance is enough. Recreation, for example on rotation, still has to be checked. The old dialog goes away with its activity, and the new callback starts with no dialog. If `model.empty` keeps its last value, as it probably does, the new observer receives `false` again and the dialog returns.

A test should send `false` and check that the dialog shows the error text while the activity is not finishing, then dismiss it and check that it is. Cancelling with back should give the same result as pressing OK. Sending `false` twice should leave a single dialog, and `false` followed by `true` should close it and leave once. The task root case deserves its own check that the main activity is launched exactly once, after the dismissal.

@@ -8,8 +8,8 @@
 package app.discover.browsebuckets
 
 import app.analytics2.Impression
+import android.app.AlertDialog
 import android.view.View
-import android.widget.Toast
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.app.tgtg.R
 import com.app.tgtg.activities.tabdiscover.browsebuckets.BrowseBucketActivity
@@ -22,6 +22,9 @@
     val activity: BrowseBucketActivity,
     val type: Int,
 ) : (Any?) -> Unit {
+    // The last error dialog shown for a failed request, if any.
+    private var errorDialog: AlertDialog? = null
+
     override fun invoke(value: Any?) {
         when (type) {
             // Impression events
@@ -69,25 +72,11 @@
             4 -> {
                 val isSuccess = value as Boolean?
                 if (isSuccess != null) {
-                    if (!isSuccess) {
-                        Toast.makeText(activity,
-                            activity.getString(R.string.fetch_error_message),
-                            Toast.LENGTH_SHORT).show()
-                    }
-
-                    // The screen is left whatever the outcome, and only the toast depends on
-                    // failure. When this activity is the task root, the main activity is started
-                    // instead of finishing, since finishing the root would leave the task empty.
-                    if (!activity.isFinishing) {
-                        if (activity.isTaskRoot) {
-                            val mainActivityLauncher =
-                                MainActivityLauncher(activity).apply {
-                                    fromWidget = false
-                                }
-                            mainActivityLauncher.launch()
-                        } else {
-                            activity.finish()
-                        }
+                    when {
+                        !isSuccess -> showErrorDialog()
+                        // Dismissing an open error dialog also leaves the screen.
+                        errorDialog?.isShowing == true -> errorDialog?.dismiss()
+                        else -> leaveScreen()
                     }
                 }
             }
@@ -102,4 +91,25 @@
             }
         }
     }
+
+    // The screen is left when the dialog is dismissed, whether by the button, back or a tap outside.
+    private fun showErrorDialog() {
+        if (activity.isFinishing || errorDialog?.isShowing == true) return
+        errorDialog = AlertDialog.Builder(activity)
+            .setMessage(R.string.fetch_error_message)
+            .setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener { leaveScreen() }
+            .show()
+    }
+
+    // When this activity is the task root, the main activity is started instead of finishing,
+    // since finishing the root would leave the task empty.
+    private fun leaveScreen() {
+        if (activity.isFinishing) return
+        if (activity.isTaskRoot) {
+            MainActivityLauncher(activity).apply { fromWidget = false }.launch()
+        } else {
+            activity.finish()
+        }
+    }
 }
